SignalView repeats itself when it picks an icon: the icon-setting call is written out for every level, the level-0 icon is chosen in two places, and the failure level is passed from separate branches. Simplify this so the mapping is easy to read and change, with the same icon shown as today.

In setSignalLevel, every branch of the `when` calls setImageResource itself, so the only thing that varies, the drawable, is buried in six copies of the same call. The branch for 0 and the `else` branch both choose ic_signal_0, which means that a change to the fallback icon has to be made twice. onSignalStrengthsChanged has a smaller form of the same problem: both sides of the SDK_INT check call setSignalLevel, and they differ only in the argument.

In Kotlin both `when` and `if` are expressions, so I let them produce the value and make each call once. The `when` yields the drawable id, and setImageResource follows it. The 0 branch can go, because `else` already gives the same drawable. An array indexed by level would also be compact, but it needs its own handling for out-of-range values, whereas `else` covers them naturally.

In the listener I keep setSignalLevel inside the `try`. Computing the level first and calling setSignalLevel after the `catch` would look tidier, but an exception thrown while setting the icon would then escape instead of leading to setSignalLevel(-1). The `catch` therefore keeps its own call. The version check must still guard the read of signalStrength.level, and it does, because an `if` expression evaluates only the chosen side.

Level 3 gives ic_signal_3 under the present lines and under the new ones. Level 0 now reaches ic_signal_0 through `else` instead of its own branch, and -1 or 5 reach it through `else` as they do today. Below API 23 the listener still passes -1, so the view shows ic_signal_0. A test should pin down the drawable for each level from 0 to 4 and for one value on either side of that range, since the missing explicit 0 branch is the detail that a later reader might misjudge.

@@ -29,16 +29,14 @@
      */
     fun setSignalLevel(level: Int) {
 
-        when (level) {
-            0 -> setImageResource(R.drawable.ic_signal_0)
-            1 -> setImageResource(R.drawable.ic_signal_1)
-            2 -> setImageResource(R.drawable.ic_signal_2)
-            3 -> setImageResource(R.drawable.ic_signal_3)
-            4 -> setImageResource(R.drawable.ic_signal_4)
-            else -> {
-                setImageResource(R.drawable.ic_signal_0)
-            }
+        val icon = when (level) {
+            1 -> R.drawable.ic_signal_1
+            2 -> R.drawable.ic_signal_2
+            3 -> R.drawable.ic_signal_3
+            4 -> R.drawable.ic_signal_4
+            else -> R.drawable.ic_signal_0
         }
+        setImageResource(icon)
     }
 
     override fun onAttachedToWindow() {
@@ -66,11 +64,7 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setSignalLevel(signalStrength.level)
-                } else {
-                    setSignalLevel(-1)
-                }
+                setSignalLevel(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) signalStrength.level else -1)
             } catch (e: Exception) {
                 setSignalLevel(-1)
             }
